The feed, comment and bullet comment scenarios in the video tab tests are each one long run. The first failed check or timed-out wait hides everything after it, so a broken "load more" also silences comment likes, writing and replies. Make each behaviour report its own result from a fresh screen, keeping every existing check. Also pin what these runs leave open: swiping before any tap plays nothing, swiping back plays the earlier video again, a comment of nine characters is refused while ten are sent, and switching bullet comments off is saved.

The feed scenario starts with the tap that plays the first video and carries on in the same method through swiping, leaving the tab, pausing under another screen, a login, loading more and a page that fails. Every stage inherits the holder, the position and the playback state the previous stage left behind. JUnit stops a method at its first failed assertion, so a fault in the tap handling means nothing is learned about paging or the failed request. The comment and bullet comment scenarios have the same shape.

A concrete case is the comment list. Suppose loading more is broken and the adapter stays at 10 items. The wait for a count above 10 is never satisfied, so today the method ends there, and the comment like, the written comment and the reply go unchecked although nothing may be wrong with them. With separate tests the same fault fails only the one that reads and loads more; the like test and the writing tests start from the first page of 10 and still give their own answer.

I cut each scenario where a new behaviour begins and leave the statements between the cuts alone. The alternative is collecting failures and carrying on in one method, but that does not help here: after a failed swipe the next stage would run on the wrong card and report noise. A fresh main screen per behaviour is slower, yet it makes each result mean something.

Separate tests need a cheap way to reach their starting point. Most feed cases need a video already playing, so one helper opens the tab, taps the first card, idles and asserts that the player runs. That assertion matters, because a later check that the player has stopped would otherwise pass trivially on a video that never started. The two waits for bullet comments become helpers as well, since four tests now need the first and two the second.

The comment screen needs a longer setup: open a card's comments, confirm the intent and its comment count, post eleven comments to the game, open the screen and wait for the first page. I move all of it, checks included, into one helper that takes the user and the game id. The user comes from outside because the writing tests need the token afterwards to ask the server what it holds. The wait there also asks for at least one laid-out row, since the like and reply tests take the first child directly, without a load-more step in between.

Repeating that setup posts eleven more comments per test. If the test server keeps its data between tests, the game simply collects more of them. The first page is still 10, and the title comes from the "11" passed in the intent, so neither check should depend on an empty game. That the server lists the newest first is already what the final check of the writing test relies on, and I rely on nothing beyond it.

Writing and replying stay together in one test. The reply goes to the row that was first before the new comment was written, and the result is read from the server after both. Pulling them apart would lose the check that a new comment on top does not redirect the reply. The row is therefore taken before the editor opens, as it is today.

The login stage keeps its paging. After the login notice and the return to the screen, the present code swipes on from position 2 to the end of the first page and waits for more items, which also shows that paging survives a reload. I leave that in the login test. The failing page gets its own test, which walks from position 1 through the first page, waits for the second to arrive and only then meets the unreachable address. It thus still covers a later page failing on top of several loaded ones.

The first new case is swiping before any tap. The present run checks that the first card does not play by itself, but by the time it swipes, the user has already tapped. The new test swipes from position 0 to 1 untouched, expects both players to be still, then taps the second card and expects it to play. In the tap test I also assert that the third tap plays again and that CAN_PLAY_VIDEO is true, which the present lines leave unasserted after the last idle.

The second is swiping back. Going from 0 to 1, the present lines expect the second player to run and the first to stop, but they never return. In the new test, swiping by -1 must settle at position 0 with the player running on the video_url of the first entry of page 1, and the second player stopped. A feed that releases the left player and forgets to start it again on return passes the forward check and fails this one.

The third is the limit for comments. The comment above the writing steps says that ten characters or more are sent, so I test both sides of it. With "一二三四五六七八九", nine characters, the editor must stay open with the refusal text, and the first comment on the server must still be "第10条测试评论，内容足够长", the last of the eleven posted. With "一二三四五六七八九十" the counter must read 10/500, the editor closes and that text is first on the server. An off-by-one in the limit fails on one side or the other.

For bullet comments, the bundled file, the server's list, the switch and the restart each become a test. The switch test swipes away and back first, so it still acts on a card that was bound a second time, as now. The server test also waits for the bundled layer to start before reading the card's list, which keeps the order of events it has today.

The restart test now needs only one tap. The switches start on, so the first tap turns the layer off, where the present run needs a third tap because it has already gone off and on. Before closing the app I read the danmu preference with a default of true and expect false. A missing entry would give true and fail, so this proves that the off state is written, and not merely that the layer looks hidden.

Two assumptions still have to be checked when the tests run: that the card come back to starts playing as soon as the swipe has settled, as the forward swipe does, and that the length rule counts characters plainly, which the refusal text suggests. Everything else uses views, helpers and server calls these tests already use, and no new import is needed.

@@ -135,6 +135,51 @@
         return card();
     }
 
+    /** Opens the video tab and starts its first video with the user's first tap. */
+    private VideoViewHolder openPlaying() throws Exception {
+        VideoViewHolder card = openVideoTab();
+        card.itemView.findViewById(R.id.layout_video).performClick();
+        Ui.idle();
+        assertTrue(card.mVodPlayer.isPlaying());
+        return card;
+    }
+
+    /** Opens the comments of a game with eleven new ones, and waits for the first page of ten. */
+    private VideoCommentActivity openComments(DBUser user, String gameId) throws Exception {
+        VideoViewHolder card = openVideoTab();
+        card.itemView.findViewById(R.id.btn_pl).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoCommentActivity.class.getName(), next.getComponent().getClassName());
+        // The card passes its shown comment count as a string extra.
+        assertEquals(Ui.text(card.itemView, R.id.tv_pl_num), next.getStringExtra("comment_size"));
+
+        // Eleven posts make more comments than the first page of ten holds, so loading more must
+        // add rows.
+        for (int i = 0; i < 11; i++) {
+            Ui.server(HttpCom.PUSH_COMMENT, user.token, "game_id", gameId, "content", "第" + i + "条测试评论，内容足够长");
+        }
+        // The card's Intent is reused with its game id and count replaced.
+        VideoCommentActivity act = open(VideoCommentActivity.class, next.putExtra("game_id", gameId).putExtra("comment_size", "11"));
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        return act;
+    }
+
+    /** Waits until the layer with the bundled file's bullet comments runs. */
+    private MyDanmakuView startedLayer() {
+        MyDanmakuView layer = home().getView().findViewById(R.id.sv_danmaku);
+        // The started flag is private, so it is read by reflection.
+        Ui.waitFor(() -> ReflectionHelpers.<Boolean>getField(layer, "started"));
+        return layer;
+    }
+
+    /** Waits until the card's own line view has bullet comments. */
+    private static BarrageView filledBarrage(VideoViewHolder card) {
+        BarrageView view = card.itemView.findViewById(R.id.danmuView);
+        Ui.waitFor(() -> barrages(view).size() > 0);
+        return view;
+    }
+
     /** The bullet comments a line view takes its turns from. */
     private static List<Barrage> barrages(BarrageView view) {
         // Reads the private barrages field by reflection, returning the view's own list, so
@@ -147,7 +192,7 @@
     }
 
     @Test
-    public void feedPlaysByTapPagesReleasesAndResumes() throws Exception {
+    public void tapsPlayAndPauseTheVideo() throws Exception {
         VideoViewHolder first = openVideoTab();
         // Fetches page 1 directly, with no token, to compare names, urls and the page length.
         JSONArray page1 = (JSONArray) Ui.server(HttpCom.VIDEO_LIST_TJ, null, "page", "1");
@@ -165,6 +210,30 @@
         assertFalse(Constant.CAN_PLAY_VIDEO);
         video.performClick();
         Ui.idle();
+
+        // The tap that ends the pause also lets the following videos play by themselves.
+        assertTrue(first.mVodPlayer.isPlaying());
+        assertTrue(Constant.CAN_PLAY_VIDEO);
+    }
+
+    @Test
+    public void swipingBeforeTheFirstTapPlaysNothing() throws Exception {
+        VideoViewHolder first = openVideoTab();
+        VideoViewHolder second = swipe(1, 1);
+        Ui.idle();
+        assertFalse(first.mVodPlayer.isPlaying());
+        assertFalse(second.mVodPlayer.isPlaying());
+
+        // The first tap may come on any card.
+        second.itemView.findViewById(R.id.layout_video).performClick();
+        Ui.idle();
+        assertTrue(second.mVodPlayer.isPlaying());
+    }
+
+    @Test
+    public void swipingPlaysTheNewPageAndReleasesTheOneLeft() throws Exception {
+        VideoViewHolder first = openPlaying();
+        JSONArray page1 = (JSONArray) Ui.server(HttpCom.VIDEO_LIST_TJ, null, "page", "1");
 
         // One video a page: the next page plays, the one left is released.
         VideoViewHolder second = swipe(1, 1);
@@ -173,6 +242,18 @@
         assertEquals(page1.getJSONObject(1).getString("video_url"), second.mVodPlayer.getUrl());
         assertFalse(first.mVodPlayer.isPlaying());
 
+        // Swiping back plays the first entry again and releases the second.
+        VideoViewHolder back = swipe(-1, 0);
+        assertTrue(back.mVodPlayer.isPlaying());
+        assertEquals(page1.getJSONObject(0).getString("video_url"), back.mVodPlayer.getUrl());
+        assertFalse(second.mVodPlayer.isPlaying());
+    }
+
+    @Test
+    public void leavingStopsTheVideoAndComingBackPlaysIt() throws Exception {
+        openPlaying();
+        VideoViewHolder second = swipe(1, 1);
+
         // Leaving the tab releases the player; coming back starts it again.
         main.findViewById(R.id.btn_game).performClick();
         Ui.idle();
@@ -189,6 +270,14 @@
         c.resume();
         Ui.idle();
         assertTrue(second.mVodPlayer.isPlaying());
+    }
+
+    @Test
+    public void loginReloadsTheFeedAndPagingGoesOn() throws Exception {
+        openPlaying();
+        JSONArray page1 = (JSONArray) Ui.server(HttpCom.VIDEO_LIST_TJ, null, "page", "1");
+        VideoViewHolder second = swipe(1, 1);
+        ActivityController<?> c = opened.get(0);
 
         // A login on a screen over it reloads the feed from its first page; coming back before
         // that answer plays on.
@@ -202,6 +291,14 @@
 
         // Reaching the last loaded video asks for the next page.
         for (int p = 2; p < page1.length(); p++) swipe(1, p);
+        Ui.waitFor(() -> feed.getAdapter().getItemCount() > page1.length());
+    }
+
+    @Test
+    public void failedPageKeepsTheLoadedVideos() throws Exception {
+        openPlaying();
+        JSONArray page1 = (JSONArray) Ui.server(HttpCom.VIDEO_LIST_TJ, null, "page", "1");
+        for (int p = 1; p < page1.length(); p++) swipe(1, p);
         Ui.waitFor(() -> feed.getAdapter().getItemCount() > page1.length());
 
         // A later page that fails (the network is gone) keeps the videos loaded so far.
@@ -264,29 +361,18 @@
     }
 
     @Test
-    public void commentsReadLoadMoreWriteReplyAndLike() throws Exception {
-        DBUser user = Ui.login();
-        VideoViewHolder card = openVideoTab();
-        card.itemView.findViewById(R.id.btn_pl).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoCommentActivity.class.getName(), next.getComponent().getClassName());
-        // The card passes its shown comment count as a string extra.
-        assertEquals(Ui.text(card.itemView, R.id.tv_pl_num), next.getStringExtra("comment_size"));
-
+    public void commentsReadAndLoadMore() throws Exception {
         // A game with more comments than one page: the eleventh comes with "load more".
-        String gameId = "1010";
-        // Eleven posts to game 1010 make more comments than the first page of ten holds, so
-        // loading more must add rows.
-        for (int i = 0; i < 11; i++) {
-            Ui.server(HttpCom.PUSH_COMMENT, user.token, "game_id", gameId, "content", "第" + i + "条测试评论，内容足够长");
-        }
-        // The card's Intent is reused with its game id and count replaced.
-        VideoCommentActivity act = open(VideoCommentActivity.class, next.putExtra("game_id", gameId).putExtra("comment_size", "11"));
+        VideoCommentActivity act = openComments(Ui.login(), "1010");
         RecyclerView list = act.findViewById(R.id.recyclerView);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("11条评论", Ui.text(act.getWindow().getDecorView(), R.id.tv_comment_size));
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) act.findViewById(R.id.smartRefresh)).autoLoadMore();
         Ui.waitFor(() -> list.getAdapter().getItemCount() > 10);
+    }
+
+    @Test
+    public void commentLikeIsGivenAndTakenBack() throws Exception {
+        RecyclerView list = openComments(Ui.login(), "1010").findViewById(R.id.recyclerView);
 
         // Like a comment and take it back.
         View row = list.getChildAt(0);
@@ -297,6 +383,43 @@
         Ui.waitFor(() -> Ui.text(row, R.id.tv_dz_num).equals(String.valueOf(Integer.parseInt(likes) + 1)));
         row.findViewById(R.id.btn_layout_dz).performClick();
         Ui.waitFor(() -> Ui.text(row, R.id.tv_dz_num).equals(likes));
+    }
+
+    @Test
+    public void shortestCommentHasTenCharacters() throws Exception {
+        DBUser user = Ui.login();
+        String gameId = "1010";
+        openComments(user, gameId).findViewById(R.id.btn_comment).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText edit = popup.getContentView().findViewById(R.id.edt_msg);
+        View publish = popup.getContentView().findViewById(R.id.btn_publish);
+
+        // Nine characters are one too few: the editor stays open and the server's first comment is
+        // still the last one posted by openComments.
+        edit.setText("一二三四五六七八九");
+        publish.performClick();
+        assertEquals("评论字数不可少于10个", Ui.toast().trim());
+        Ui.idle();
+        assertTrue(popup.isShowing());
+        JSONArray before = (JSONArray) Ui.server(HttpCom.COMMENT_ALL, user.token, "game_id", gameId, "page", "1");
+        assertEquals("第10条测试评论，内容足够长", before.getJSONObject(0).getString("content"));
+
+        // The tenth character is enough.
+        edit.setText("一二三四五六七八九十");
+        assertEquals("10/500", Ui.text(popup.getContentView(), R.id.tv_text_num));
+        publish.performClick();
+        Ui.waitFor(() -> !popup.isShowing());
+        JSONArray after = (JSONArray) Ui.server(HttpCom.COMMENT_ALL, user.token, "game_id", gameId, "page", "1");
+        assertEquals("一二三四五六七八九十", after.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void commentIsWrittenAndAnotherRepliedTo() throws Exception {
+        DBUser user = Ui.login();
+        String gameId = "1010";
+        VideoCommentActivity act = openComments(user, gameId);
+        // The reply goes to the comment that is first before the new one is written.
+        View row = ((RecyclerView) act.findViewById(R.id.recyclerView)).getChildAt(0);
 
         // Write: too short is refused, ten characters or more is sent.
         act.findViewById(R.id.btn_comment).performClick();
@@ -334,18 +457,20 @@
     }
 
     @Test
-    public void bulletCommentsFromFileAndServerTurnOnAndOff() throws Exception {
-        VideoViewHolder card = openVideoTab();
-        MyDanmakuView layer = home().getView().findViewById(R.id.sv_danmaku);
-        // Waits on the layer's private started flag, read by reflection. The 20 bullet comments
-        // then come from the bundled file.
-        Ui.waitFor(() -> ReflectionHelpers.<Boolean>getField(layer, "started"));
+    public void bundledBulletCommentsRunOverTheFeed() throws Exception {
+        openVideoTab();
+        MyDanmakuView layer = startedLayer();
+        // The 20 bullet comments come from the bundled file.
         assertEquals(20, layer.getDanmakus().size());
         assertEquals(View.VISIBLE, layer.getVisibility());
-
+    }
+
+    @Test
+    public void serverBulletCommentsJoinEachVideoOnce() throws Exception {
+        VideoViewHolder card = openVideoTab();
+        startedLayer();
         // Each video's own bullet comments come with the server's (DANMU_URL).
-        BarrageView barrage = card.itemView.findViewById(R.id.danmuView);
-        Ui.waitFor(() -> barrages(barrage).size() > 0);
+        BarrageView barrage = filledBarrage(card);
         List<String> shown = new ArrayList<>();
         for (Barrage b : barrages(barrage)) shown.add(b.getContent());
         // DANMU_URL answers a comma-separated list, and every entry must appear among the card's
@@ -361,6 +486,15 @@
         BarrageView again = back.itemView.findViewById(R.id.danmuView);
         Ui.waitFor(() -> barrages(again).size() > 0);
         assertEquals(shown.size(), barrages(again).size());
+    }
+
+    @Test
+    public void bulletCommentsTurnOffAndOn() throws Exception {
+        openVideoTab();
+        MyDanmakuView layer = startedLayer();
+        // The switch must also reach a card that was left and bound again.
+        swipe(1, 1);
+        BarrageView again = filledBarrage(swipe(-1, 0));
 
         View toggle = home().getView().findViewById(R.id.btn_tanmu);
         // Off hides the layer, clears IS_SHOW_DANMU and empties the card's bullet list. After an
@@ -373,14 +507,19 @@
         toggle.performClick();
         assertEquals(View.VISIBLE, layer.getVisibility());
         assertFalse(barrages(again).isEmpty());
-        // Turning it on saves danmu as true in the box_setting preferences, which the restart
-        // below reads.
+        // Turning it on saves danmu as true in the box_setting preferences, which a restart reads.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("box_setting", 0).getBoolean("danmu", false));
+    }
+
+    @Test
+    public void bulletCommentsStayOffAfterARestart() throws Exception {
+        openVideoTab();
+        startedLayer();
 
         // Switched off, the app closed and started again from the launcher: the layer stays off.
-        Ui.idle();
-        // The third tap turns it off again, and that state is saved.
-        toggle.performClick();
+        home().getView().findViewById(R.id.btn_tanmu).performClick();
+        // The default of true makes a state that was never saved fail here.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("box_setting", 0).getBoolean("danmu", true));
         tearDown();
         opened.clear();
         // The static flags are forced back on, so only the saved preference can keep the layer off
